Edit mode on the family member list does nothing. The adapter can be told that editing is on, but each row still hides its edit panel, so the edit and delete buttons can never be reached, and a tap on them would go nowhere. With edit mode on, each row should show its panel, and the screen should learn which member was tapped for editing or deletion, along with the name that row displays, so it can ask for confirmation in the same words. Screens that leave edit mode off, or don't ask for these taps, must keep today's plain rows.

The adapter already has the outline of an edit mode. setEdit stores its argument in isEdit, and the row layout has a panel called llEdit that the holder binds. The two never meet. At the end of getItemView the panel is set to View.GONE on every bind, without a condition, so the stored flag has no influence on what a row draws. Calling setEdit(true) is accepted and then has no visible effect.

Making the panel visible would solve only half of this. The holder's constructor does nothing but run ButterKnife.bind, so the buttons have no behaviour attached there. If I only changed the visibility, the user would see two controls that ignore taps. Showing the panel and giving its buttons somewhere to report to belong together, and I treat them as one piece of work.

The adapter should not carry out the edit or the deletion itself. Removing a family member probably involves a server request and a confirmation, and opening an editor is navigation, which is the screen's business. What the adapter knows is which member a row stands for. So I add a small listener interface with one method for editing and one for deleting, plus a setter on the adapter. The constructor keeps its signature, which matters because FamilyMemberActivity builds the adapter with a context and its data list.

The next question is what the callbacks should carry. A position is tempting because getItemView has one to hand, but a position is only right for as long as the list stays unchanged. If an entry is removed and a tap arrives before the rows are redrawn, an old index points at the wrong person, which is a bad mistake for a delete button. The FamilyMember object stays correct whatever happens to the list around it, so I pass the member and leave the index out.

The member alone is still not quite enough for a good confirmation question. A row does not always show the member's name: when the name is empty it falls back to the phone number, and when that is empty too it uses accountNumber. A screen that asked about member.getName() could end up asking about an empty string. I therefore pass the displayed text next to the member, so the question and the row agree without the screen copying the fallback order.

That needs the fallback to exist in one place as a value. At present it is spread through getItemView: the first chained call sets the main text to the raw name, and an if/else chain then overwrites it with the name, the phone number or the account number. I move the order into a private method that returns the text, and the chained call uses the result directly. The main text is then set once, and the same string is kept for the buttons.

Take a member whose name is "" and whose phone number is "555-0100". Under the present lines the row first receives "" as main text, the name test fails, the phone test succeeds, and the row ends on "555-0100". Under the new lines the method skips the empty name and returns "555-0100", so the row ends on the same text. With edit mode on and a listener set, a tap on delete hands over that member together with "555-0100". If the phone number is empty as well, both versions end on accountNumber.

For visibility I require both conditions: edit mode is on and a listener is set. I considered using isEdit alone, but then any screen that calls setEdit(true) without registering a listener would suddenly show buttons that do nothing. With the combined check such a screen keeps exactly the hidden panel it has now. The cost is that a developer who forgets the listener sees no panel, so the comment on the setter says that null keeps it hidden.

Rows are recycled, so the panel state has to be written on every bind in both directions. A row that was visible in edit mode must go back to GONE when it is bound with editing off, and the other way round. The present code is safe because it always writes GONE, and I keep that property by always writing one of the two values. The comment there has to change, since it says the panel is hidden on every bind. The file's opening description makes the same claim and needs the same correction.

The same recycling affects the click handlers. I could create two new listeners in each getItemView call, capturing the member, but that allocates objects on every scroll step. Instead the holder sets its listeners once in its constructor and keeps the member and text of its latest bind in two fields. A handler reads those fields when the tap happens, so it reports whatever the row is currently showing. I write them as anonymous classes rather than lambdas, because I have not confirmed which Java level the module builds with.

Between a bind and a tap the mode can change. Suppose setEdit(false) is called while a row with a visible panel has not been redrawn yet. The handlers repeat the combined check before calling out, so a tap on that outdated panel does nothing, and a listener that has since been set to null cannot cause a NullPointerException. Taps therefore follow the flag immediately, while the visibility follows at the next bind. I put that difference in a comment on setEdit, because a caller has to redraw the list after switching modes, and I prefer not to have the setter trigger a redraw that callers did not get before.

The known caller is unaffected. FamilyMemberActivity calls setChoose(true) and setEdit(false) on the adapter and registers no listener, so both halves of the condition are false and llEdit stays GONE there. I leave setChoose as it is, since choosing a member is a separate mode and nothing here needs it to behave differently.

Two things should be checked in the layout and on a device. The buttons are probably children of llEdit, so hiding the panel hides them too; if one sat outside it, it would now be clickable on a plain row, although the check in the handler would still stop it reporting anything. Clickable views inside a list row can also interfere with taps on the row itself, so tapping a row outside its buttons should be tried with the panel open.

Tests should cover the combinations of the two conditions: the panel is VISIBLE only with edit mode on and a listener set, and GONE in the other three cases, including on a row reused after being visible. One test should bind a row to one member, rebind the same view to a second, tap delete and expect the second member with its displayed text. Another should turn editing off without rebinding and expect no callback. The three steps of the name fallback deserve a case each, comparing the row's text with what the callback receives.

@@ -2,9 +2,10 @@
  * Draws each FamilyMember as a list row. getItemView reuses a row whose tag is a ViewHolder or
  * inflates item_family_member, then writes the display name, relation text and sex label into the
  * row's CommonItemView. Row count and content come from list, the data list given to the
- * constructor. The edit panel llEdit is hidden on every row. When a member has no name and no
- * phone number, the row shows the signed-in account's mobile number, which is read once when the
- * adapter is built.
+ * constructor. The edit panel llEdit shows only while edit mode is on and a member action listener
+ * is set; its two buttons then report the row's member to that listener. When a member has no name
+ * and no phone number, the row shows the signed-in account's mobile number, which is read once when
+ * the adapter is built.
  */
 package com.wellarex.meum.module_sample.bind.ui;
 
@@ -46,6 +47,10 @@
      * Turns the relation code into the text shown on the right of each row.
      */
     private FamilyMemberInfoModel familyMemberInfoModel;
+    /**
+     * Receives taps on the edit panel; null while no screen has asked for them.
+     */
+    private OnMemberActionListener memberActionListener;
     public FamilyMemberAdapter(Context context, List<FamilyMember> dataLists) {
         super(context, dataLists);
         this.context = context;
@@ -54,6 +59,9 @@
         familyMemberInfoModel = new FamilyMemberInfoModel();
     }
 
+    /**
+     * Takes effect for taps at once, and for the edit panel's visibility when a row is next bound.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
@@ -68,6 +76,40 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Sets the receiver of the edit panel's two buttons; null keeps the panel hidden.
+     */
+    public void setOnMemberActionListener(OnMemberActionListener listener) {
+        memberActionListener = listener;
+    }
+
+    private boolean canEdit() {
+        return isEdit && memberActionListener != null;
+    }
+
+    /**
+     * The order is name, then phone number, then the account's mobile number; for example, an
+     * empty name with a phone number set gives the phone number.
+     */
+    private String getDisplayName(FamilyMember familyMember) {
+        if (!TextUtils.isEmpty(familyMember.getName())) {
+            return familyMember.getName();
+        }
+        if (!TextUtils.isEmpty(familyMember.getPhoneNumber())) {
+            return familyMember.getPhoneNumber();
+        }
+        return accountNumber;
+    }
+
+    /**
+     * Told which member a tapped button belongs to, with the text its row shows for that member.
+     */
+    public interface OnMemberActionListener {
+        void onEditMember(FamilyMember member, String displayName);
+
+        void onDeleteMember(FamilyMember member, String displayName);
     }
 
     @Override
@@ -91,24 +133,12 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        viewHolder.commonItemView.setHeight(75).setMainInfo(list.get(position).getName())
+        final FamilyMember familyMember = list.get(position);
+        final String displayName = getDisplayName(familyMember);
+        viewHolder.commonItemView.setHeight(75).setMainInfo(displayName)
         .setRightSubInfo(familyMemberInfoModel.getRelationShip(list.get(position).getRelation()))
                 .setIvRightDrawableVisibility(false);
 
-        final FamilyMember familyMember = list.get(position);
-
-        String name = familyMember.getName();
-        String phoneNumber = list.get(position).getPhoneNumber();
-        // This overrides the name set above. The order is name, then phone number, then the
-        // account's mobile number; for example, an empty name with a phone number set shows the
-        // phone number.
-        if(!TextUtils.isEmpty(name)){
-            viewHolder.commonItemView.setMainInfo(name);
-        }else if(!TextUtils.isEmpty(phoneNumber)){
-            viewHolder.commonItemView.setMainInfo(phoneNumber);
-        }else {
-            viewHolder.commonItemView.setMainInfo(accountNumber);
-        }
         // Sex 0 maps to sex[0] and 1 to sex[1]; null or any other value shows empty text, so the
         // array needs at least two entries.
         String[] sex = context.getResources().getStringArray(R.array.sex);
@@ -122,8 +152,11 @@
         }else {
             viewHolder.commonItemView.setSubInfo("");
         }
-        // Hidden on every bind, so a reused row never keeps a visible edit panel.
-        viewHolder.llEdit.setVisibility(View.GONE);
+        // Kept for the panel's buttons, which report whatever the row was last bound to.
+        viewHolder.member = familyMember;
+        viewHolder.displayName = displayName;
+        // Set on every bind, so a reused row never keeps the panel state of an earlier one.
+        viewHolder.llEdit.setVisibility(canEdit() ? View.VISIBLE : View.GONE);
         viewHolder.commonItemView.setItemBackground(R.drawable.selector_common_white_corner4);
         return convertView;
     }
@@ -138,8 +171,29 @@
         @BindView(R.id.llEdit)
         View llEdit;
 
+        // Member and main text of the latest bind.
+        FamilyMember member;
+        String displayName;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // canEdit is checked again on each tap, as the mode may have changed since the bind.
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canEdit()) {
+                        memberActionListener.onEditMember(member, displayName);
+                    }
+                }
+            });
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canEdit()) {
+                        memberActionListener.onDeleteMember(member, displayName);
+                    }
+                }
+            });
         }
     }
 }
